The switch only responds to a finger. It can take keyboard focus, but pressing Enter, Space or the D-pad center does nothing, and no focus indicator is drawn, so a keyboard user cannot tell where focus is. Screen readers describe it as a plain view with no checked state, and their double-tap action does not toggle it. It should toggle from the confirm keys and from an accessibility click. It should be announced as a switch with its on or off state, and it should show when it has keyboard focus. After the change, a set click listener also fires on every toggle.

Today the only way to flip the switch through user input is onTouchEvent. A tap whose up event lands inside the bounds calls setCheckedAnimated(!isChecked) directly, and a drag settles through setCheckedAnimated(thumbProgress > 0.5f). Nothing else in the class reacts to input. performClick is never overridden and never called. The view is still made clickable and focusable in init, so the platform offers it to keyboard navigation and to accessibility services as something that can be clicked.

That mismatch is the root of the problem. View's own key handling treats the confirm keys on a focused, enabled, clickable view as a press on key down and calls performClick on key up. Accessibility services do the same when they perform their click action. Both paths end in View.performClick, which here only runs an OnClickListener if one is set, so isChecked never changes. If an unchecked switch has keyboard focus and the user presses Enter, the state stays false. A screen-reader user double-taps and gets the same result.

The description side is missing as well. The view never overrides onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, so the node reports the class name of a plain View, is not marked checkable, and carries no checked value. A screen reader has no way to say "switch, on" or "switch, off".

The cleanest fix follows what CompoundButton does. I'll override performClick so that it toggles first and then calls super.performClick. Every click path then converges on one method: a tap, the confirm keys through View's default key handling, and the accessibility click action. The tap branch in onTouchEvent stops calling setCheckedAnimated itself and calls performClick() instead. This also satisfies the usual requirement that a view overriding onTouchEvent performs its click through performClick. I'll add a small public toggle() that calls setCheckedAnimated(!isChecked), because that is the natural name for the operation and it is what performClick uses.

The order inside performClick matters. super.performClick sends a TYPE_VIEW_CLICKED accessibility event and runs the click listener. setCheckedAnimated flips isChecked before it starts the animation, so toggling first means both the event and the listener see the new value, even while the thumb is still moving. I return true from performClick. The switch handled the click whether or not an OnClickListener was attached, and a key up that toggled the state should not be passed on as unhandled.

I considered writing my own onKeyDown and onKeyUp for the confirm keys and for the left and right arrows. View already covers the confirm keys, including ignoring them while disabled, so doing it again would only duplicate that logic. Taking over the arrow keys would break ordinary focus movement between views, so I leave them alone. The drag path stays as it is. A drag is not a click, and it should not fire click listeners.

For the accessibility description I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After calling super, both set the class name to that of android.widget.Switch, which screen readers already know how to describe. They also set checked to isChecked, and the node is marked checkable. These are long-standing platform calls, so there is no API level concern. I don't override getAccessibilityClassName, because setting the class name in both initializers after super already covers every version.

Some state changes don't come from a click. These are a drag release, the ViewAdapter binding that calls setChecked(isCheck, false), and the RacingSettingAdapter that calls setChecked(item.isChecked) on a recycled row. For these I send TYPE_WINDOW_CONTENT_CHANGED from a small private helper, so a service that cached the node refreshes its checked value. The helper is called only when isChecked really changes: once in setCheckedAnimated when changed is true, and once in the two-argument setChecked after the early return for an unchanged state. The notification is not tied to triggerListener, because silent changes to the listener are still real changes to what the screen reader should read. On a click this means a content-changed event goes out together with the clicked event. Screen readers do not speak content-changed events for such a node, so the only effect is a fresh cache.

For the focus indicator I add a second Paint in stroke style and a RectF for the ring. The stroke width comes from a new dp constant, and the color is a fixed translucent white. updateTrackRect sets the ring rectangle inset by half the stroke, so the stroke stays inside the bounds, where nothing gets clipped. onDraw draws it after the track and before the shadowed thumb, and only when isFocused() is true. Because the view is focusable but not focusable in touch mode, it only gains focus through keyboard or D-pad navigation, so touch users never see the ring. The view has no background drawable, so a focus change would not necessarily repaint it. An onFocusChanged override calls invalidate so the ring appears and disappears at once.

Here is an example with numbers. On a 100 by 40 pixel switch at density 2, the stroke is 1.5 dp, which is 3 px. The ring rectangle is 1.5, 1.5, 98.5, 38.5 with a corner radius of 18.5. The default margin of 2 dp is 4 px, so the thumb starts at 4 px, and the ring sits in the gap between the track edge and the thumb. If someone sets a smaller margin, the thumb is drawn afterwards and covers the ring where they overlap, which is preferable to a ring cutting across the thumb.

Take an unchecked, enabled switch with focus. Today Enter leaves isChecked false and draws nothing new. With the new lines, key up reaches performClick, toggle calls setCheckedAnimated(true), isChecked becomes true, the thumb animates from 0 to 1, and the OnCheckedChangeListener fires when the animation ends, as it does now. A clicked event is then sent with checked true. A finger tap on the same switch produces the same state and the same listener call as before. Three extra things happen: an OnClickListener, if one is set, now runs, and the content-changed event and the clicked event are sent.

Disabled cases need checking. setEnabled(false) sets clickable and focusable to false. onTouchEvent returns early, View ignores the confirm keys, services do not offer a click, and losing focus triggers the repaint that removes the ring. If code calls performClick directly on a disabled switch, setCheckedAnimated already snaps the thumb to match isChecked without changing the state, so nothing new can go wrong there. The comment in init about why the view must be clickable now needs to mention the key and accessibility paths too.

A test should pin down several things. performClick flips isChecked and calls the OnClickListener after the flip. Dispatching the Enter key down and up on a focused enabled switch toggles it, and on a disabled one does not. The node info reports the Switch class name, checkable true, and the current checked value. setChecked(true, false) changes the reported checked value without calling the OnCheckedChangeListener. A drag release still never calls the OnClickListener.

@@ -4,7 +4,10 @@
  * creation, from a horizontal drag in onTouchEvent, from a ValueAnimator in setCheckedAnimated, or
  * is snapped to an end by setChecked and setEnabled. onDraw rebuilds the thumb rectangle from the
  * progress on each frame. isChecked holds the logical state, and thumbProgress holds the visual
- * state, which may lag behind it while a drag or animation runs.
+ * state, which may lag behind it while a drag or animation runs. Taps, the confirm keys of a
+ * keyboard or D-pad and the click action of an accessibility service all toggle through
+ * performClick, and the view describes itself to assistive services as a switch with a checked
+ * state.
  */
 package com.lorririx.library.view;
 
@@ -16,12 +19,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import com.lorririx.library.R;
 
@@ -38,6 +45,14 @@
      * Default gap between the track edge and the thumb, converted to pixels by dpToPx.
      */
     private static final float DEFAULT_THUMB_MARGIN_DP = 2f;
+    /**
+     * Stroke width of the ring drawn inside the track edge while the view holds keyboard focus.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 1.5f;
+    /**
+     * Translucent white, so the ring shows against both the default on and off track colors.
+     */
+    private static final int FOCUS_RING_COLOR = 0x99FFFFFF;
 
     /**
      * Logical state, which setCheckedAnimated changes before its animation starts, so isChecked()
@@ -48,6 +63,13 @@
     private Paint paint;
     private RectF trackRect;
     private RectF thumbRect;
+
+    /**
+     * Stroke paint and bounds of the focus ring. The bounds are inset by half the stroke so the
+     * whole ring stays inside the view.
+     */
+    private Paint focusPaint;
+    private RectF focusRect;
 
     private ValueAnimator animator;
 
@@ -108,6 +130,12 @@
         thumbRect = new RectF();
         trackRect = new RectF();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dpToPx(FOCUS_RING_WIDTH_DP));
+        focusPaint.setColor(FOCUS_RING_COLOR);
+        focusRect = new RectF();
 
         if (attrs != null) {
             // The attribute defaults match the field initializers, so a view built without
@@ -134,7 +162,9 @@
         setMinimumWidth((int) dpToPx(20f));
         setMinimumHeight((int) dpToPx(20f));
 
-        // Must be true, because onTouchEvent ignores every event while the view is not clickable.
+        // Must be true, because onTouchEvent ignores every event while the view is not clickable,
+        // and because the confirm keys and the accessibility click action only reach performClick
+        // on a clickable view.
         setClickable(true);
         setFocusable(true);
     }
@@ -148,6 +178,8 @@
 
     private void updateTrackRect() {
         trackRect.set(0, 0, getWidth(), getHeight());
+        float halfStroke = focusPaint.getStrokeWidth() / 2f;
+        focusRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
     }
 
     /**
@@ -179,6 +211,14 @@
         paint.setColor(trackColor);
         // The track is drawn before the shadow is set, so only the thumb casts a shadow.
         canvas.drawRoundRect(trackRect, radius, radius, paint);
+
+        // The view is not focusable in touch mode, so it only holds focus through keyboard or
+        // D-pad navigation. The ring is drawn before the thumb, so a thumb with a small margin
+        // covers it rather than being crossed by it.
+        if (isFocused()) {
+            float ringRadius = focusRect.height() / 2f;
+            canvas.drawRoundRect(focusRect, ringRadius, ringRadius, focusPaint);
+        }
 
         // 设置阴影
         paint.setShadowLayer(dpToPx(2f), 0, dpToPx(1f), Color.parseColor("#33000000"));
@@ -255,9 +295,10 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         float upX = event.getX();
                         float upY = event.getY();
-                        // A tap toggles only if the finger is lifted inside the view bounds.
+                        // A tap toggles only if the finger is lifted inside the view bounds. It
+                        // goes through performClick like the key and accessibility paths.
                         if (upX >= 0 && upX <= getWidth() && upY >= 0 && upY <= getHeight()) {
-                            setCheckedAnimated(!isChecked);
+                            performClick();
                         }
                     }
                 }
@@ -266,6 +307,35 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Every click path ends here: a tap from onTouchEvent, the confirm keys (D-pad center, Enter,
+     * Space) through View's key handling, and the click action of an accessibility service. The
+     * state is flipped before super.performClick, so the click listener and the clicked
+     * accessibility event it sends both see the new value. A drag never comes through here.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        super.performClick();
+        // The toggle itself handles the click, whether or not a click listener is set.
+        return true;
+    }
+
+    /**
+     * Flips the state with the same animation as a tap.
+     */
+    public void toggle() {
+        setCheckedAnimated(!isChecked);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // There is no background drawable to trigger a redraw, so the focus ring is repainted
+        // here.
+        invalidate();
     }
 
     @Override
@@ -302,6 +372,9 @@
             return;
         final boolean changed = isChecked != checked;
         this.isChecked = checked;
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
 
         cancelAnimation();
         float targetProgress = checked ? 1f : 0f;
@@ -345,6 +418,9 @@
         this.isChecked = checked;
         thumbProgress = checked ? 1f : 0f;
         invalidate();
+        // Assistive services are told even when the listener is skipped, because the state they
+        // read has still changed.
+        notifyAccessibilityStateChanged();
         if (triggerListener && onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, this.isChecked);
         }
@@ -356,6 +432,32 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform Switch, so screen readers describe it as a switch and read out
+        // on or off.
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        // The logical state, which is already the new value while the thumb is still animating.
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Tells assistive services that the checked value of this node changed, so one that has
+     * cached the node does not read out the old state after a drag or a change made from code.
+     */
+    private void notifyAccessibilityStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void cancelAnimation() {
